On the account deletion screen, a back press always sends the same empty state, whatever is showing. It does so while loading is in progress, and when a prompt is up it skips the answer that dismissing the prompt would give.

Back should follow what is on screen. It should do nothing while loading, count as dismissing the prompt when only the prompt shows, and otherwise behave as it does today, including when an error shows. Back handling should also be set up once per view instead of piling up as the screen redraws.

The back callback has a one-line body: it dispatches ViewState.EmptyState.INSTANCE and never looks at the screen state. The screen itself has several distinct faces, though. When enabled is true only the loading UI shows, and otherwise a prompt, a message, or both can be present. A back press treats all of these alike, and on a screen about deleting an account that is too blunt.

The mismatch is clearest with the prompt. Its onDismiss dispatches an ErrorState built from prompt.isDismissible, while back, which a user reads as the same gesture, sends EmptyState. Take a state with enabled false, no message and a prompt whose isDismissible is true. Dismissing the prompt sends ErrorState with true, but back sends EmptyState, so the flag never reaches the store. With the new handling both routes send ErrorState with true.

Loading is the other case. With enabled true, a press today still dispatches EmptyState, although the screen offers nothing to dismiss. I don't know what the store does with that value in the middle of a request. It probably clears or leaves the screen, and neither is a good answer while a deletion may be running. I let the callback consume the press and send nothing. The cost is that back stays inert for as long as enabled is true, so the store has to end loading on failure as well as on success; that is worth checking on its side.

When prompt and message are both set, both composables are emitted, so I need an order. I let the message win: back then sends EmptyState, which is what the error's own dismissal sends and what back sends today. Only a prompt without a message takes the new path. With neither set, EmptyState also stays, so whatever the store makes of back on a bare screen is unaffected. An empty but non-null message counts as a message, matching the null check that decides whether the error is drawn.

The callback needs the state at the moment of the press, not at the moment it was registered. The composable already calls collectAsState on viewModel.store.state without an initial value, which means it is a StateFlow, so the handler can read its value directly and cast it to AccountDeletionScreenState just as the composition does. I considered passing the composed screenState into the registration function, but that would tie a correct answer to registering again on every state change.

That leads to where registration happens. registerBackPressCallback is called straight from the composition, so each time that block recomposes another callback is added, and all of them live until the view is destroyed. This goes largely unnoticed because the newest enabled callback takes the press and they all do the same thing. Since the handler now reads live state, one registration is enough, and onViewCreated is the natural place: it runs once per view, and viewLifecycleOwner is available there. Disabling the callback during loading would be wrong, because the press would then fall through to whatever handles back next, probably navigation.

For the prompt I want one definition of dismissal, so the dispatch moves into a small helper that takes the screen state, used by both onDismiss and the back handler. Passing the whole state means the helper needs only a type this file already names. The error's onDismiss can stay as it is, but the comment above it says back sends the same value, which no longer holds while loading or when only the prompt shows, so it needs correcting. The header comment needs a similar qualification about loading.

A test should put the store in each state, press back once and check what is dispatched: nothing for enabled true, even with a prompt set; ErrorState with the prompt's flag for a prompt alone, tried with both true and false; EmptyState for a message alone, for message and prompt together, and for neither. One more case should move from loading to a prompt before pressing, to show that the handler reads the current state and dispatches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the account deletion screen in Compose, drawing it from the state of a store held by a
  * filter view model. State flows from viewModel.store.state into the composables, dismiss
- * callbacks and back presses send ViewState values back through store.dispatch, and store events
- * drive navigation.
+ * callbacks and back presses send ViewState values back through store.dispatch (back presses only
+ * while nothing is loading), and store events drive navigation.
  */
 package com.bridatec.android.feature.account.delete
 
@@ -74,10 +74,33 @@
 
   private fun registerBackPressCallback() {
     // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; while it is
-    // registered, back presses dispatch EmptyState instead of navigating.
+    // registered, back presses go to handleBackPress instead of navigating.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      viewModel.store.dispatch(ViewState.EmptyState.INSTANCE)
+      handleBackPress()
     }
+  }
+
+  private fun handleBackPress() {
+    // Read at press time, so a single registration always acts on what is on screen now.
+    val screenState = viewModel.store.state.value as AccountDeletionScreenState
+    when {
+      // The press is consumed: there is nothing to dismiss while loading.
+      screenState.enabled -> Unit
+      // An error shown together with the prompt is dismissed first, by the branch below.
+      screenState.prompt != null && screenState.message == null -> dismissPrompt(screenState)
+      else -> viewModel.store.dispatch(ViewState.EmptyState.INSTANCE)
+    }
+  }
+
+  private fun dismissPrompt(screenState: AccountDeletionScreenState) {
+    screenState.prompt?.let { prompt ->
+      viewModel.store.dispatch(ViewState.ErrorState(prompt.isDismissible))
+    }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    registerBackPressCallback()
   }
 
   override fun onCreateView(
@@ -95,7 +118,6 @@
           // Recomposes on each new store state, which is cast to the screen state type.
           val screenState = viewModel.store.state.collectAsState().value as AccountDeletionScreenState
           collectUiEvent()
-          registerBackPressCallback()
           // When enabled is true only the loading UI shows; with enabled false and both prompt and
           // message set, both composables are emitted.
           if (screenState.enabled) {
@@ -106,16 +128,11 @@
             screenState.prompt?.let { prompt ->
               accountDeletionAccountState(
                 data = prompt,
-                onDismiss = {
-                  viewModel.store.dispatch(
-                    ViewState.ErrorState(
-                      prompt.isDismissible
-                    )
-                  )
-                }
+                onDismiss = { dismissPrompt(screenState) }
               )
             }
-            // Dismissing the error dispatches EmptyState, the same value a back press sends.
+            // Dismissing the error dispatches EmptyState, the same value a back press sends while
+            // the error shows.
             screenState.message?.let { data ->
               accountDeletionError(
                 message = data,
